When the leaderboard is given a fresh set of fans, every row is redrawn from scratch, even when most of them say exactly what they said before. Nothing shows who climbed and who dropped; the list simply jumps to its new state.

Rows whose content has not changed should be left alone, fans who change place should visibly move there, and only rows that differ should be refilled. A fan updated in place and passed in again must still show the new values. Tapping any row must always report the fan from the latest set.

The leaderboard is refreshed through setFans, which clears rankingList, copies the incoming fans into it and calls notifyDataSetChanged. That last call tells the RecyclerView only that something may be different. It has to treat every row as stale, bind each visible one again, and it has nothing from which to animate a change of place.

For a leaderboard that is a poor fit. The interesting event is one fan overtaking another, and that is exactly the information thrown away. The adapter holds both the outgoing and the incoming fans at the moment setFans runs, so it is the right place to work out what happened. The ranking fragment just hands over the list it wants displayed, and it should not need to know about any of this.

The recyclerview library already in use has DiffUtil for this purpose. It asks whether two positions hold the same item and whether that item looks the same, then turns the answers into insert, remove, move and change notifications. I prefer it to hand-written comparison loops, because getting the order of notifications right when several fans swap places is easy to botch. Identity is the fan's id. Appearance is the rank, the display name, the total, the photo and whether isFanMe accepts the id, since that decides the bold styling.

The obvious version compares the old Superfan with the new one directly, and it has a trap. setFans copies the list but not the fans in it. If a caller changes a Superfan in place and passes it again, both sides of the comparison are the same object, so it always equals itself and the row stays stale. Today such a call does refresh the row, so I must keep that working. I therefore record the shown values at the time of each setFans call, in a small RankingRow that holds the fan, its id and a list of those contents. Each comparison is then between what was handed over last time and what is handed over now.

Recording the isFanMe answer matters for a similar reason. If a different user signs in and the same fans are passed again, no field of any Superfan has changed, yet the bold row should move. With the answer among the contents, the row that loses the marking and the row that gains it both count as changed and are bound again.

The tap handling has to change too. At present onBindViewHolder sets a listener that captures the superfan bound at that moment, which is safe only because every refresh binds every visible row. Once unchanged rows are skipped, such a row would keep reporting the Superfan from an earlier set, and that object may hold older values in fields the row does not display. I set the listener once, when the holder is created, and look up the fan by the holder's position at the time of the tap. A row that is animating out has no position any more, so that tap is ignored rather than sent to a wrong fan. I use getAdapterPosition because it exists in every version of the library; newer ones mark it deprecated in favour of getBindingAdapterPosition, but for an adapter used on its own the two agree.

Take fans with ids 7, 8 and 9 at ranks 1, 2 and 3 with totals 300, 250 and 90. The next set has 8 at rank 1 with 320, 7 at rank 2 with 300, and 9 unchanged. Today all three rows are invalidated and bound again with no movement. With the comparison, 7 and 8 trade places and are refilled because their ranks differ, while the row for 9 is not touched. A tap on the row for 9 still gives the listener the Superfan from the second set, because the lookup goes through the list that is now current.

Two smaller inputs show the extremes. Passing the same three fans twice, unchanged, binds all visible rows again today and will produce no notifications at all. Raising the total of fan 9 from 90 to 140 on the existing object and passing the list again gives recorded contents of 90 against 140, so that one row is refilled.

Order inside setFans is important. The comparison must finish while the old rows are still at hand, then rankingList must point to the new rows, and only then may the updates go out. Dispatching first would leave the item count and the notifications in disagreement, which RecyclerView punishes with an exception. The new rows go into a fresh list instead of the old one being cleared, so the comparison never sees a half-changed side.

I considered going further and refilling only the texts of a row whose score changed, so that load would not have to deal with the photo again. That needs change payloads and a second way to fill a holder. It can follow later if changed rows flicker noticeably; a changed row is refilled in full now, just as it is today. The comparison itself runs on the calling thread, which is fine for a leaderboard of probably tens or a few hundred fans, though it would deserve a background thread for thousands.

One visible effect still has to be checked on a device. With precise notifications the list can keep its place relative to a row instead of a position number, so when a new leader appears while the list is at the top, the screen may stay with the former leader. If that feels wrong, the fragment is the better place to scroll.

Tests should register an observer on the adapter and pin down four things: an identical second set yields no notification, a swap yields a move with changes only for the two fans involved, a Superfan altered in place yields a change for its row, and an empty set removes every row. A further test should tap a row that was not bound again and expect the Superfan from the latest set.

@@ -1,7 +1,8 @@
 /*
  * Lists leaderboard fans in a RecyclerView, one data-bound row per Superfan, with the row of the
- * fan that isFanMe accepts shown in bold. setFans replaces the rows, and onBindViewHolder fills a
- * holder through load. It also wires a tap on the row to the listener with that row's fan.
+ * fan that isFanMe accepts shown in bold. setFans compares the new rows with the current ones and
+ * updates only those that differ. onBindViewHolder fills a holder through load, and a tap on a row
+ * gives the listener the fan now held at that row's position.
  */
 package com.daldalor.fan_engine.adapters.inStadium;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daldalor.fan_engine.R;
@@ -20,12 +22,14 @@
 import com.daldalor.fan_engine.utilities.ImageHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.RankingViewHolder> {
 
 	private Context context;
-	private List<Superfan> rankingList;
+	private List<RankingRow> rankingList;
 	private SuperfanClickListener listener;
 
 	public RankingAdapter(Context context, SuperfanClickListener listener) {
@@ -39,9 +43,37 @@
 	 * shown until setFans is called again.
 	 */
 	public void setFans(List<Superfan> fans) {
-		rankingList.clear();
-		rankingList.addAll(fans);
-		notifyDataSetChanged();
+		List<RankingRow> oldRows = rankingList;
+		List<RankingRow> newRows = new ArrayList<>();
+		for (Superfan fan : fans) {
+			newRows.add(new RankingRow(fan));
+		}
+
+		DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldRows.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newRows.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return Objects.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				return oldRows.get(oldPosition).contents.equals(newRows.get(newPosition).contents);
+			}
+		});
+
+		// The new rows must be in place before the updates go out, so that both agree.
+		rankingList = newRows;
+		changes.dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -53,15 +85,20 @@
 	public RankingAdapter.RankingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		IncludeLeaderboardFanBinding binding = DataBindingUtil.inflate(
 			LayoutInflater.from(context), R.layout.include_leaderboard_fan, parent, false);
-		return new RankingViewHolder(context, binding);
+		RankingViewHolder holder = new RankingViewHolder(context, binding);
+		// The fan is looked up at tap time because setFans does not rebind unchanged rows.
+		binding.getRoot().setOnClickListener(view -> {
+			int position = holder.getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				listener.onSuperfanClicked(rankingList.get(position).fan);
+			}
+		});
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(RankingAdapter.RankingViewHolder holder, int position) {
-		Superfan superfan = rankingList.get(position);
-		holder.load(superfan);
-		// A new listener is set on every bind so a recycled row reports the fan now bound to it.
-		holder.layout.getRoot().setOnClickListener(view -> listener.onSuperfanClicked(superfan));
+		holder.load(rankingList.get(position).fan);
 	}
 
 	public static class RankingViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +135,23 @@
 		}
 	}
 
+	/**
+	 * A fan with the values its row shows, recorded when setFans was called. They are copied
+	 * because a Superfan changed in place and passed again would always equal itself.
+	 */
+	private static class RankingRow {
+		final Superfan fan;
+		final Object id;
+		final List<Object> contents;
+
+		RankingRow(Superfan fan) {
+			this.fan = fan;
+			this.id = fan.id;
+			this.contents = Arrays.<Object>asList(fan.rank, fan.displayName, fan.total,
+				fan.profilePhoto, UserManager.getInstance().isFanMe(fan.id));
+		}
+	}
+
 	public interface SuperfanClickListener {
 		void onSuperfanClicked(Superfan superfan);
 	}
